Tapping a plan in the add-money sheet orders that plan, but the wallet screen behind it keeps the previous option marked and still shows that option's amounts. A user can therefore be charged for one plan while the summary describes another. Choosing a plan in the sheet should leave the screen exactly as tapping the same plan's option on the screen does: the order is placed, that option is marked and the summary shows its amounts. The nine plans should also be defined once, so that the sheet and the screen cannot drift apart. Opening the screen must still preselect 99 without ordering anything.

The wallet screen offers the same nine plans in two ways: as nine options laid out on the screen, and as nine buttons in the add-money sheet. A tap on an option does three things in order: startPayment, highlightSelectedOption and updateAmounts. A tap on a sheet button dismisses the sheet and calls startPayment only. The comment above the sheet's loop admits this, saying that the on-screen summary keeps the last option picked there.

That difference is a real defect and not just an untidy detail. The summary is what the user reads to learn what a plan costs, and the marked option tells them which plan is in play. Once a sheet button is tapped, an order goes out for one plan while the screen still describes another. If the user comes back to the screen, nothing on it reflects what they just chose.

A concrete case is opening the screen and using the sheet straight away. onCreate marks firstOption and calls updateAmounts(99). The user opens the sheet and taps the button labelled ₹ 999. With the present lines, startPayment(999) runs and createOrder receives the string "999", but the last updateAmounts call is still the one for 99 and firstOption is still the marked one. With the new lines the same tap sends the same "999", then marks fifthOption and calls updateAmounts(999).

The second case is the one that must not move. Tapping sixthOption today calls startPayment with 1499, then highlights sixthOption, then calls updateAmounts(1499). After the change the listener goes through choosePlan(1499), which calls startPayment(1499) first and then showPlan(1499), and showPlan does the highlight followed by the summary. The calls, the arguments and their order are the same as before.

The cause is that, in this file, the connection between a plan amount and its option exists only inside nine separate click listeners and, for 99, in the preselection. The sheet's loop knows the amounts but has no way to find the matching LinearLayout, so it cannot highlight anything. The listeners know the layout, but each one knows only its own. The reset in highlightSelectedOption carries yet another list, this time of the layouts without their amounts. I want a single table that pairs each amount with its option.

So planOptions becomes a map from amount to LinearLayout, with the plans in display order. mapOf preserves insertion order, so iterating the keys gives the sheet its buttons in the same sequence as the literal list does now, from 99 to 9999. The values serve the reset loop, and the entries serve the wiring of the click listeners. Adding or changing a plan then means touching one entry here, plus the layout that holds its option.

The map has to be lazy, because binding is assigned in onCreate and an eager property initialiser would run while the activity is being constructed, before any binding exists. With by lazy the views are looked up on first use, which in the normal flow is the listener wiring in onCreate. If something reads the map too early, the initialiser throws and lazy does not store a value, so a later read still works. The cached views assume that binding is assigned only once per activity instance, which is probably so but worth checking.

I considered simply adding a highlight and an updateAmounts call to the sheet's button. That would still need a lookup from amount to layout, so the table would appear anyway, or else a when with nine more branches. Leaving the listeners alone would also keep the three-call sequence written out nine times, next to a tenth version in the sheet. It is that kind of repetition which let the two paths diverge, so I prefer to have both go through one function.

Another tempting place is startPayment itself, since both paths already call it. I would rather not put the highlight and the summary there. Its job is to place an order for any amount it is given, and it may be called from elsewhere with an amount that has no option on this screen. The same goes for selectAmount: other code calls it with amounts such as 49 and 1999, which are not among the nine plans, and then calls highlightOption separately. Changing either function would alter what those callers get today.

Two small private functions therefore sit on top of the existing ones. showPlan marks the option and fills the summary without ordering, which is exactly what the preselection of 99 needs when the screen opens. choosePlan places the order and then calls showPlan. Keeping them apart makes it plain that opening the screen never starts a payment, because onCreate calls showPlan(99) directly and only the click handlers reach choosePlan.

showPlan looks its option up with getValue, which throws if the amount has no entry. Every amount that reaches it is either a key of planOptions or the literal 99, which is also a key, so the exception cannot occur in normal use. If someone later removes the plan for 99 and forgets the preselection, I would rather have that fail as soon as the screen opens than show a summary for a plan that has no marked option.

In the sheet, dismiss still comes first and the order request follows, as the existing comment says. The highlight and the summary update happen after that, on the activity's own views, so it does not matter that the sheet is closing. One consequence is that building the sheet now reads planOptions and therefore needs binding. The icon that opens the sheet gets its listener through binding in onCreate, so by then it is set. Any other caller of showAddMoneyBottomSheetDialog would probably run after onCreate as well.

A few comments have to follow the behaviour. The one in the sheet that says the buttons skip the highlight and the summary becomes false and has to go, and the sheet's own description should say that it acts like the on-screen options. The overview at the top of the file should mention both ways of picking a plan. The names and signatures that other code relies on, including highlightSelectedOption, startPayment and showAddMoneyBottomSheetDialog, stay as they are.

A test should open the screen and check that firstOption is marked, the summary is for 99 and no order has been requested. It should then tap each sheet button in turn and check that exactly one order goes out with that amount, that the matching option alone is marked and that the amount field shows the same figure. Running the same assertions for a tap on each on-screen option pins down that the two paths agree, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallet top-up screen. The user picks one of nine fixed amounts. The summary then shows
- * the amount, 18% GST, a tiered discount and the rounded total, and the same tap creates an order
+ * Runs the wallet top-up screen. The user picks one of nine fixed amounts, on the screen itself or
+ * in the add-money sheet. Either way the summary then shows the amount, 18% GST, a tiered discount
+ * and the rounded total, and the same tap creates an order
  * through MainViewModel. One loading overlay is shared between this activity and
  * WalletOrderStatusCollector and WalletCheckOrderCollector, which react to the view model's
  * results. As the Cashfree checkout callback, the activity asks for an order status check once a
@@ -61,6 +62,24 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * The nine plans in display order, each amount with the option that shows it on the screen.
+     * It is lazy because the options exist only once onCreate has set binding.
+     */
+    private val planOptions: Map<Int, LinearLayout> by lazy {
+        mapOf(
+            99 to binding.firstOption,
+            199 to binding.secondOption,
+            299 to binding.thirdOption,
+            499 to binding.fourthOption,
+            999 to binding.fifthOption,
+            1499 to binding.sixthOption,
+            2999 to binding.seventhOption,
+            4999 to binding.eighthOption,
+            9999 to binding.ninthOption
+        )
+    }
+
     /** The order in checkout (set when its session starts), and the amount last picked. */
     var currentOrderId = ""
     var selectedAmount = 0
@@ -83,16 +102,28 @@
         viewModel.createOrder(getUserFromSharedPref(), rAmount.toString())
     }
 
-    /** The add-money sheet: one button per plan, each ordering its plan. */
+    /** Marks the plan's option and fills the summary, without ordering anything. */
+    private fun showPlan(amount: Int) {
+        highlightSelectedOption(planOptions.getValue(amount))
+        updateAmounts(amount)
+    }
+
+    /** Orders the plan and then shows it; every tap on a plan, here or in the sheet, ends up here. */
+    private fun choosePlan(amount: Int) {
+        startPayment(amount)
+        showPlan(amount)
+    }
+
+    /** The add-money sheet: one button per plan, each acting like the plan's on-screen option. */
     fun showAddMoneyBottomSheetDialog(context: Context) = BottomSheetDialog(context).apply {
         val plans = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // A new sheet is built on each call. These buttons skip highlightSelectedOption and
-        // updateAmounts, so the on-screen summary keeps the last option picked there.
-        for (amount in listOf(99, 199, 299, 499, 999, 1499, 2999, 4999, 9999)) {
+        // A new sheet is built on each call. Its buttons also update the marked option and the
+        // summary on the screen behind it.
+        for (amount in planOptions.keys) {
             plans.addView(Button(context).apply {
                 text = "₹ $amount"
                 // Dismissing first closes the sheet before the order request is made.
-                setOnClickListener { dismiss(); startPayment(amount) }
+                setOnClickListener { dismiss(); choosePlan(amount) }
             })
         }
         setContentView(plans)
@@ -104,11 +135,9 @@
      */
     fun highlightSelectedOption(selectedLayout: LinearLayout) {
         // Reset all backgrounds
-        listOf(
-            binding.firstOption, binding.secondOption, binding.thirdOption,
-            binding.fourthOption, binding.fifthOption, binding.sixthOption,
-            binding.seventhOption, binding.eighthOption, binding.ninthOption
-        ).forEach { it.setBackgroundResource(R.drawable.gradient_button_background_active) }
+        planOptions.values.forEach {
+            it.setBackgroundResource(R.drawable.gradient_button_background_active)
+        }
 
         // Highlight selected
         selectedLayout.setBackgroundResource(R.drawable.wallet_amount_selected)
@@ -307,65 +336,13 @@
 
         // Each option places its order on tap, before the highlight and summary update, with no
         // separate confirm step.
-        binding.firstOption.setOnClickListener {
-            startPayment(rAmount = 99)
-            highlightSelectedOption(binding.firstOption)
-            updateAmounts(99)
+        planOptions.forEach { (amount, option) ->
+            option.setOnClickListener { choosePlan(amount) }
         }
 
         // Preselects 99 so the summary fields are filled when the screen opens. No payment starts
-        // until the user picks an option.
-        highlightSelectedOption(binding.firstOption)
-        updateAmounts(99)
-
-        binding.secondOption.setOnClickListener {
-            startPayment(rAmount = 199)
-            highlightSelectedOption(binding.secondOption)
-            updateAmounts(199)
-        }
-
-        // Apply the same logic for other layouts
-        binding.thirdOption.setOnClickListener {
-            startPayment(rAmount = 299)
-            highlightSelectedOption(binding.thirdOption)
-            updateAmounts(299)
-        }
-
-        binding.fourthOption.setOnClickListener {
-            startPayment(rAmount = 499)
-            highlightSelectedOption(binding.fourthOption)
-            updateAmounts(499)
-        }
-
-        binding.fifthOption.setOnClickListener {
-            startPayment(rAmount = 999)
-            highlightSelectedOption(binding.fifthOption)
-            updateAmounts(999)
-        }
-
-        binding.sixthOption.setOnClickListener {
-            startPayment(rAmount = 1499)
-            highlightSelectedOption(binding.sixthOption)
-            updateAmounts(1499)
-        }
-
-        binding.seventhOption.setOnClickListener {
-            startPayment(rAmount = 2999)
-            highlightSelectedOption(binding.seventhOption)
-            updateAmounts(2999)
-        }
-
-        binding.eighthOption.setOnClickListener {
-            startPayment(rAmount = 4999)
-            highlightSelectedOption(binding.eighthOption)
-            updateAmounts(4999)
-        }
-
-        binding.ninthOption.setOnClickListener {
-            startPayment(rAmount = 9999)
-            highlightSelectedOption(binding.ninthOption)
-            updateAmounts(9999)
-        }
+        // until the user picks a plan.
+        showPlan(99)
     }
 
 
